On the image delete page, tapping delete takes the picture out of the list at once, and there is no way to get it back. A mis-tap costs the user a draft image. Users should be able to take back deletions, most recent first, for as long as the page is open. Each restored image should return to its old position and be shown.

If every deletion is taken back, `__list_changed__` should report false. Deletions, and the ability to reverse them, should survive the page being recreated. Deleting the only remaining image should still close the page.

The delete handler is short and final. `deleteCurrentImage` reads the pager's current item, calls `imageList.remove(index)`, ignores the entity that call returns, notifies the adapter and sets `changed` to true. From then on nothing on the page refers to the deleted image. The list being edited is also the one `finishWithResult` hands back, so one stray tap goes straight into the result.

The user has no good way out either. Leaving through `finishWithResult` sends the shortened list under `__image_list__` with RESULT_OK, and the tail of the back handler suggests the back key goes the same way. The screen needs a way to reverse a deletion while it is still open.

The obvious alternative is a confirmation dialog before each removal. It costs an extra tap every time, including the many times the user means it, and people learn to dismiss such dialogs without reading them. Undo leaves the normal path as quick as it is now and only asks for effort after a mistake, so I prefer it.

To support undo I need the removed entity and the index it came from. I keep two parallel lists, `removedImages` and `removedIndexes`, and append to both on each deletion. Undo takes the last entry of each and inserts the entity back at its index. Working strictly backwards matters, because an index is only meaningful against the list as it stood when that deletion happened. Restoring in any other order would put images in the wrong slots.

Take four images A, B, C, D with C on screen, so the index is 2. Today a tap on delete leaves A, B, D with the title "3/3" and `changed` true, and C is gone. With the new lines the tap gives the same list and the same title, but C and the index 2 are remembered. Undo then calls `imageList.add(2, C)`, the list is A, B, C, D again, and the title reads "3/4".

The end of the list behaves a little differently. With A, B, C and C on screen, deletion removes index 2 and the pager falls back to item 1, giving "2/2" as the existing comment describes. Undo has to put C back at index 2 and also move the pager there, otherwise the user would restore a picture and still be looking at B. That is why `undoLastDelete` calls `setCurrentItem(index)` before it refreshes the title, which then reads "3/3".

The boolean no longer fits. Its comment says it is set once any image is deleted, and it never goes back to false. After a full undo the list is identical to the one the page started with, so reporting a change would probably make the caller do needless work. Instead of adding code to reset the flag, I drop it and compute `__list_changed__` from whether `removedImages` is non-empty. The two facts cannot drift apart that way. For a user who never undoes anything, the extra has the same value as today.

Deleting the only remaining image is the awkward case. At present an empty list leads to `finishWithResult(true)`, which returns the empty list and closes the page. Keeping the page open on an empty pager would make that deletion reversible too, but it would leave a blank screen, add a state the delete button would have to handle, and change what the caller's user sees. I keep the close. The entity is recorded before that branch runs, so the change extra is still true there.

Recreation of the activity needs attention as well. The setup reads the list and the start index from the Intent every time and ignores any saved state. The start index may no longer fit a list that has shrunk: with three images opened at index 2 and one deleted, 2 is greater than size minus 1, which is exactly what the range check rejects. The removed entries would also be lost, and with them both the undo and the change extra.

So I save four things in `onSaveInstanceState`: the remaining list, the pager's current item, the removed images and their indexes. `initOther` takes the saved bundle and reads from it when there is one, and otherwise reads the Intent as before. The range check then applies to whichever pair was read. The entities already travel as parcelables in the Intent and the result, so putting them in a bundle asks nothing new of them, and the indexes fit an integer list.

For the control itself I build a thin bar in code and attach it at the bottom with `addContentView`. A view in the page's layout resource would be the usual place, but building it here keeps the feature within this class, and the texts are plain Chinese strings set in code. The bar shows how many images have been deleted and a label to undo. It is visible only while `removedImages` has entries, so a user who deletes nothing sees the page exactly as it is.

I considered hiding the bar after a few seconds. That would need a timer, and a rule for whether older deletions can still be undone once it disappears. Keeping it up while there is something to restore is simpler to explain and makes several undos in a row natural. The cost is a strip over the bottom of the picture after a deletion, and a translucent background softens that.

Both deletion and undo end by refreshing the title and the bar, so I put that in one small method that reads the pager's current item. The explicit refresh matters for undo in the middle of the list: there the restored index can equal the current item, so no page change fires, yet the total has grown. I am also relying on the adapter rebuilding its pages after `notifyDataSetChanged`, because the slot at that index now holds a different image. Deletion already depends on the same thing, so it probably holds for insertion too, but it should be checked on a device.

A test should delete from the middle and from the end, undo each, and check the list order, the shown item and the title. Another should delete index 1 and then index 0 of three images and undo twice, expecting the original order and `__list_changed__` false. A third should delete, recreate the activity, and confirm that undo still works and that leaving without it reports true. Finally, deleting a single image should still close the page with an empty list and a true extra.

@@ -2,9 +2,10 @@
  * Shows draft images full-screen in a swipeable pager, lets the user delete the one on screen, and
  * hands the remaining list back as the result. initOther validates the Intent's list and start
  * index and wires the title bar's back and delete buttons. It also keeps the "current/total" title
- * in step with paging. deleteCurrentImage edits imageList in place and sets changed, and
- * finishWithResult returns that list and flag. Each page loads its image on a background task,
- * from a local path when one is set and otherwise from a URL.
+ * in step with paging. deleteCurrentImage edits imageList in place and remembers what it removed,
+ * so undoLastDelete can put images back, newest first. finishWithResult returns the list and
+ * whether any deletion still stands. Each page loads its image on a background task, from a local
+ * path when one is set and otherwise from a URL.
  */
 package cn.callalin.android.saturn.activity;
 
@@ -14,9 +15,13 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.callalin.android.album.library.utils.BitmapUtils;
 import cn.callalin.android.core.config.AppConfig;
@@ -43,9 +48,19 @@
     private ViewPager viewPager;
     private ArrayList<DraftImageEntity> imageList;
     /**
-     * Set once any image is deleted and returned under __list_changed__.
-     */
-    private boolean changed;
+     * Images deleted and not restored, oldest first. __list_changed__ is true while any remain.
+     */
+    private ArrayList<DraftImageEntity> removedImages = new ArrayList<DraftImageEntity>();
+    /**
+     * The index each entry of removedImages had in imageList at the moment it was deleted.
+     */
+    private ArrayList<Integer> removedIndexes = new ArrayList<Integer>();
+
+    /**
+     * Bottom bar with the number of deleted images and the undo button.
+     */
+    private LinearLayout undoBar;
+    private TextView undoText;
 
     private ImagePagerAdapter adapter;
 
@@ -53,12 +68,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saturn__activity_del_image);
-        initOther();
-    }
-
-    private void initOther() {
-        imageList = getIntent().getParcelableArrayListExtra("__image_list__");
-        int position = getIntent().getIntExtra("__image_index__", 0);
+        initOther(savedInstanceState);
+    }
+
+    private void initOther(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            // A recreated page goes on from its edited list. The Intent's start index may no
+            // longer fit that list, so the saved one is used.
+            imageList = savedInstanceState.getParcelableArrayList("__image_list__");
+            position = savedInstanceState.getInt("__image_index__", 0);
+            removedImages = savedInstanceState.getParcelableArrayList("__removed_images__");
+            removedIndexes = savedInstanceState.getIntegerArrayList("__removed_indexes__");
+        } else {
+            imageList = getIntent().getParcelableArrayListExtra("__image_list__");
+            position = getIntent().getIntExtra("__image_index__", 0);
+        }
         // An empty list or a start index outside 0..size-1 ends the page with a toast. The return
         // skips the setup that would index into the list.
         if (CollectionUtils.isEmpty(imageList) || position > imageList.size() - 1 || position < 0) {
@@ -86,6 +111,8 @@
         rightImage.setBackgroundColor(Color.TRANSPARENT);
         rightImage.setImageResource(R.drawable.saturn__btn_delete);
 
+        initUndoBar();
+
         adapter = new ImagePagerAdapter();
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
@@ -116,10 +143,20 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("__image_list__", imageList);
+        outState.putInt("__image_index__", viewPager.getCurrentItem());
+        outState.putParcelableArrayList("__removed_images__", removedImages);
+        outState.putIntegerArrayList("__removed_indexes__", removedIndexes);
+    }
+
     private void finishWithResult(boolean doFinish) {
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("__image_list__", imageList);
-        intent.putExtra("__list_changed__", changed);
+        // Undoing every deletion gives back the original list, which counts as unchanged.
+        intent.putExtra("__list_changed__", !removedImages.isEmpty());
         setResult(RESULT_OK, intent);
         if (doFinish) {
             finish();
@@ -130,15 +167,73 @@
         int index = viewPager.getCurrentItem();
         // After notifyDataSetChanged the pager brings its current item back into range. Example:
         // deleting index 2 of 3 leaves current item 1 and the title "2/2".
-        imageList.remove(index);
+        removedImages.add(imageList.remove(index));
+        removedIndexes.add(index);
         adapter.notifyDataSetChanged();
-        changed = true;
         if (imageList.size() > 0) {
-            navigationBar.setTitle((viewPager.getCurrentItem() + 1) + "/" + imageList.size());
+            refreshAfterEdit();
         } else {
             // Deleting the only remaining image returns the empty list and closes the page.
             finishWithResult(true);
         }
+    }
+
+    /**
+     * Puts the most recently deleted image back at its old index and shows it.
+     */
+    private void undoLastDelete() {
+        // Each index is only valid for the list as it was at that deletion, so deletions are
+        // undone strictly in reverse order.
+        int last = removedImages.size() - 1;
+        int index = removedIndexes.remove(last);
+        imageList.add(index, removedImages.remove(last));
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(index);
+        refreshAfterEdit();
+    }
+
+    private void refreshAfterEdit() {
+        // The total changes even when the current item does not, and then onPageSelected is not
+        // called, so the title is set here.
+        navigationBar.setTitle((viewPager.getCurrentItem() + 1) + "/" + imageList.size());
+        updateUndoBar();
+    }
+
+    private void initUndoBar() {
+        int padding = DensityUtils.dip2px(12);
+
+        undoText = new TextView(this);
+        undoText.setTextColor(Color.WHITE);
+        undoText.setPadding(padding, padding, padding, padding);
+
+        TextView undoButton = new TextView(this);
+        undoButton.setText("撤销");
+        undoButton.setTextColor(Color.YELLOW);
+        undoButton.setPadding(padding, padding, padding, padding);
+        undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastDelete();
+            }
+        });
+
+        undoBar = new LinearLayout(this);
+        undoBar.setGravity(Gravity.CENTER_VERTICAL);
+        undoBar.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        // The text takes the spare width, which keeps the button at the right edge.
+        undoBar.addView(undoText, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        undoBar.addView(undoButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addContentView(undoBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        updateUndoBar();
+    }
+
+    private void updateUndoBar() {
+        undoText.setText("已删除" + removedImages.size() + "张图片");
+        undoBar.setVisibility(removedImages.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
